Reading a remote user whose XML has no contactId element loses the "no contact" value: the id ends up as whatever the integer lookup returns for a missing element, not the -1 a fresh object starts with. Callers and re-serialized history entries then show a contact id that was never in the data. An absent contactId should leave the id at -1. The step-by-step reading logic is also five copies of the same find-and-trim block, which makes this kind of per-element rule hard to see and easy to get wrong.

DeserializeProperties reads five elements in a fixed order: name, farEndAddress, farEndExtension, contactId and contactKey. After each lookup it checks mLastElementFound. If the element was there, it asks FindLastIndexOfElement for the end of that element and cuts strXml down to the text after it, so the next lookup searches only what remains. The same six-line block appears five times with only the element name changed. The two optional elements also copy mLastElementFound into their Specified flags.

The contactId step differs from the rest in one way that matters. It assigns the result of GetElementAsInt to m_nContactId straight away, whether or not the element exists. The field comment says this openly: the field is -1 until deserialized, and after that GetElementAsInt's result replaces it even when contactId is absent. So the -1 default survives only until the first call to DeserializeProperties. For input with no contactId, the field gets whatever GetElementAsInt returns for a missing element. That is probably 0, but either way it is not -1. SerializeProperties always writes contactId, so the invented value is written back out as if it had been read.

Take the input "<name>Al</name><farEndAddress>x</farEndAddress>". Today m_sName is "Al", m_sFarEndAddress is "x", both Specified flags are false, and m_nContactId holds GetElementAsInt's fallback, probably 0. After the change the strings and flags are the same, and m_nContactId is -1. With "<contactId>7</contactId>" added to that input, both versions give 7, because the element is found and its value is used.

I want the rule to be that a missing contactId means -1, the same value a new RemoteUser has. I could keep the previous value of m_nContactId when the element is missing. But an object that is deserialized twice would then mix data from two inputs, and the -1 meaning "no contact" would depend on history. Resetting explicitly to -1 keeps the result a function of the input alone. To do that I store GetElementAsInt's result in a local, then set m_nContactId to that value if mLastElementFound is true and to -1 otherwise. I read the flag right after the lookup, as the other steps already do.

For the repetition, I move find-and-trim into one private helper. It takes the current text, the element name and whether the last lookup found that element, and returns the text to use for the next lookup. If the element was not found, or FindLastIndexOfElement returns -1, it returns the text unchanged. Otherwise it returns the substring starting one past that index, exactly as the inline blocks do now. The found flag is passed in as a parameter instead of the helper reading mLastElementFound itself. That way every call site shows which lookup it depends on, and the helper cannot depend on when the base class updates the flag. The name and farEndAddress steps then have two lines: the lookup, and the trim that uses the found state. The optional steps have one more line that sets their Specified flag.

The order of the flag assignments needs care. In the present code, m_bFarEndExtensionSpecified and m_bContactKeySpecified are set after FindLastIndexOfElement has been called. That only works if that call does not change mLastElementFound. I would rather not depend on that, so I capture each Specified flag right after its GetElement call and before any trim. This gives the same value whenever FindLastIndexOfElement leaves the flag alone, which the present code already assumes.

The trim after contactKey is dead work, because strXml is not read again after the last element. I leave it out of the rewritten method. The returned string would just be thrown away, and calling the helper there would suggest a later reader exists. The local nLength goes away too, since the helper now owns that index.

Nothing changes about element names, their order, or what SerializeProperties writes, so the stored format stays the same. The user of this class in the call-history code builds a new RemoteUser for each entry and deserializes into it. Those objects now carry -1 for entries with no contactId instead of the fallback value, which is the behaviour this task asks for. name, farEndAddress and both optional strings are assigned just as before. If the extension or contact key is missing, the field still gets what GetElement returns for a missing element, and the Specified flag is false.

The field comment on m_nContactId becomes false with this change, so I rewrite it to say the field is -1 when nothing has been deserialized or when the input has no contactId element. The header comment stays correct as it is: it says the input is trimmed past each element found and that the optional flags come from presence, and both still hold.

A test should pin down four cases. First, input with no contactId leaves m_nContactId at -1. Second, a RemoteUser first loaded from input with contactId 7 and then from input without it ends at -1, not 7. Third, input with every element keeps its values and sets both flags to true. Fourth, input that has contactKey but no farEndExtension still finds the contact key, sets m_bContactKeySpecified, and leaves m_bFarEndExtensionSpecified false. A round trip through SerializeProperties and back should give the same fields.

@@ -14,8 +14,8 @@
 public class RemoteUser extends XMLObject
 {
 	/**
-	 * -1 until deserialized; GetElementAsInt's result then replaces it even when contactId is
-	 * absent.
+	 * -1 when nothing has been deserialized yet or when the deserialized input has no contactId
+	 * element; otherwise the value read from contactId.
 	 */
 	public	int		m_nContactId = -1;
 	public String	m_sContactKey;
@@ -44,48 +44,36 @@
 
 	public void DeserializeProperties(String strXml)
 	{
-		int nLength;
-
 		m_sName = GetElement(strXml, "name");
-		if (mLastElementFound)
-		{
-			nLength = FindLastIndexOfElement(strXml, "name");
-			if (nLength != -1)
-				strXml = strXml.substring(nLength + 1);
-		}
+		strXml = TrimPastElement(strXml, "name", mLastElementFound);
 
 		m_sFarEndAddress = GetElement(strXml, "farEndAddress");
-		if (mLastElementFound)
-		{
-			nLength = FindLastIndexOfElement(strXml, "farEndAddress");
-			if (nLength != -1)
-				strXml = strXml.substring(nLength + 1);
-		}
+		strXml = TrimPastElement(strXml, "farEndAddress", mLastElementFound);
 
 		m_sFarEndExtension = GetElement(strXml, "farEndExtension");
-		if (mLastElementFound)
-		{
-			nLength = FindLastIndexOfElement(strXml, "farEndExtension");
-			if (nLength != -1)
-				strXml = strXml.substring(nLength + 1);
-		}
 		m_bFarEndExtensionSpecified = mLastElementFound;
+		strXml = TrimPastElement(strXml, "farEndExtension", m_bFarEndExtensionSpecified);
 
-		m_nContactId = GetElementAsInt(strXml, "contactId");
-		if (mLastElementFound)
-		{
-			nLength = FindLastIndexOfElement(strXml, "contactId");
-			if (nLength != -1)
-				strXml = strXml.substring(nLength + 1);
-		}
+		int nContactId = GetElementAsInt(strXml, "contactId");
+		boolean bContactIdFound = mLastElementFound;
+		m_nContactId = bContactIdFound ? nContactId : -1;
+		strXml = TrimPastElement(strXml, "contactId", bContactIdFound);
 
 		m_sContactKey = GetElement(strXml, "contactKey");
-		if (mLastElementFound)
-		{
-			nLength = FindLastIndexOfElement(strXml, "contactKey");
-			if (nLength != -1)
-				strXml = strXml.substring(nLength + 1);
-		}
 		m_bContactKeySpecified = mLastElementFound;
 	}
+
+	/**
+	 * Returns the text after the closing tag of sElement when bFound is set, so the next lookup
+	 * sees only the remaining text; returns strXml unchanged otherwise.
+	 */
+	private String TrimPastElement(String strXml, String sElement, boolean bFound)
+	{
+		if (!bFound)
+			return strXml;
+		int nLength = FindLastIndexOfElement(strXml, sElement);
+		if (nLength == -1)
+			return strXml;
+		return strXml.substring(nLength + 1);
+	}
 }
